When the developer geometry overlay cannot get patient axes, the log is of little help. A retrieval failure is logged again with its full stack trace each time the text is rebuilt, and the entry does not say which ultrasound region or image point was involved. When the axes are simply absent, the patient and region lines vanish and nothing is logged. We want one entry per image for a continuing problem, naming the region if any, the kind of failure and the image point, and an entry for absent axes too. The overlay text must stay as it is.

The present code asks for the axes inside a try block. It first looks for the ultrasound region under the mouse, then takes the axes from that region, or from the displayed image when there is no region. Any exception goes to the log with the fixed text "Error while retrieving patient axes", and the axes stay null. Everything under the following check for non-null axes is then skipped, so the patient and region lines disappear from the overlay.

Two things make that weak as a diagnostic. The catch block remembers nothing, so an image that fails once fails and logs again on every rebuild of the text. Since the text follows the mouse, that is probably once per mouse move, each time with a stack trace. The second gap is the quiet one: if the axes getter returns null without throwing, the same lines vanish and the log has no entry at all. Someone looking at a half-empty overlay cannot tell whether the data lacks axes or the code never got that far.

I want the catch block to only keep the exception, and a single reporting step after it to judge the outcome. That step sees all the results together: the image, the region if one was found, the point, the axes and the failure. Logging separately in the catch and in an else branch of the axes check would need the same repeat suppression twice, and neither spot alone would know when the problem has gone away. The region is assigned before its axes are requested, so when a region's own axes fail, its index is still at hand for the message.

To suppress repeats I remember the image and a short description of the problem. The description holds the region index or "no region", plus the class name of the exception if there is one. I leave the image point and the exception message out of it on purpose: the point changes with every move, and a message may contain changing values, so either could bring the flood back. The price is that two failures of the same class in the same region of one image count as one problem. The first stack trace is still logged in full, which I find an acceptable trade.

Take an image without regions whose axes getter throws a NullPointerException, with the text built at image point (10, 20) and then at (11, 20). Today that gives two identical error entries with two stack traces. With the new behaviour the first build logs "Error while retrieving patient axes: no region, java.lang.NullPointerException, image point (10.0, 20.0)" with the trace, assuming the coordinates are doubles, and the second logs nothing. If the getter returns null instead, today's log stays empty; the new one gets a single "No patient axes: no region, image point (10.0, 20.0)".

I log the null case at info level and keep error for exceptions. Some images probably have no axes for legitimate reasons, so calling that an error would mislead. The remembered problem is cleared as soon as axes are found or no image is displayed, so a later recurrence is logged afresh. Moving between a failing region and a working one therefore gives one entry per re-entry, which is still tied to something the user does. A different image is always reported separately, because I compare the image by reference.

Remembering the image means holding a reference to it, so cleanMemory has to drop it along with the description. I put neither the image itself nor any of its content in the message, because its text form could carry patient data. The overlay gets the same lines under the same conditions as before, and the code in DisplayedTextList that creates it needs no change.

A test should pin down that two builds on the same failing image log once, that a second failing image logs again, that null axes give an info entry rather than an error, and that a success in between lets the same problem be reported anew. It should also compare the returned lines for a failing image with today's, since only the log is meant to differ.

@@ -46,6 +46,13 @@
      */
     private ScreenPoint mouseScreenPoint;
 
+    /**
+     * Image and description of the last logged patient axes problem, both null when there is none.
+     * The text is rebuilt on each paint, so they keep one problem from being logged every time.
+     */
+    private dicomImage axesProblemImage;
+    private String axesProblem;
+
     private MouseMotionListener mouseMotionListener = new MouseMotionAdapter() {
         @Override
         public void mouseMoved(MouseEvent e) {
@@ -94,6 +101,8 @@
         if (imageSlice != null) {
             imageSlice.removeMouseMotionListener(mouseMotionListener);
         }
+        axesProblemImage = null;
+        axesProblem = null;
         super.cleanMemory();
     }
 
@@ -133,18 +142,20 @@
         dicomImage di = imageSlice != null ? imageSlice.getCurrentlyDisplayedDicomImage() : null;
         USRegionCalibrationModule usRegionCalibrationModule = null;
         PatientAxes pa = null;
+        Exception axesFailure = null;
         if (di != null) {
-            // Any failure is logged and leaves the patient axes null, which drops all the patient
-            // and region lines.
+            // Any failure leaves the patient axes null, which drops all the patient and region
+            // lines.
             try {
                 usRegionCalibrationModule = getMousePositionUsRegionCalibrationModule(di, mouseImagePoint);
                 pa = usRegionCalibrationModule != null
                         ? usRegionCalibrationModule.getPatientAxes()
                         : di.getPatientAxes();
             } catch (Exception e) {
-                LOGGER.error("Error while retrieving patient axes", e);
-            }
-        }
+                axesFailure = e;
+            }
+        }
+        reportAxesState(di, usRegionCalibrationModule, mouseImagePoint, pa, axesFailure);
         double[] mousePoint3dArray = null;
         if (pa != null) {
             // A point inside an ultrasound region gives 2D region coordinates. An image without
@@ -194,6 +205,33 @@
     }
 
     /**
+     * Logs why the patient axes are missing, once for as long as the same image keeps the same
+     * problem. The problem is forgotten when axes are found or no image is displayed.
+     */
+    private void reportAxesState(dicomImage di, USRegionCalibrationModule region, ImagePoint imagePoint,
+            PatientAxes pa, Exception failure) {
+        if ((di == null) || (pa != null)) {
+            axesProblemImage = null;
+            axesProblem = null;
+            return;
+        }
+        // The point and the exception message may change on each paint, so they are not compared.
+        String source = region != null ? "region " + region.getIndex() : "no region";
+        String problem = failure != null ? source + ", " + failure.getClass().getName() : source;
+        if ((di == axesProblemImage) && problem.equals(axesProblem)) {
+            return;
+        }
+        axesProblemImage = di;
+        axesProblem = problem;
+        String details = problem + ", image point (" + imagePoint.getX() + ", " + imagePoint.getY() + ")";
+        if (failure != null) {
+            LOGGER.error("Error while retrieving patient axes: " + details, failure);
+        } else {
+            LOGGER.info("No patient axes: " + details);
+        }
+    }
+
+    /**
      * Returns the first region, in list order, whose rectangle contains the point, so the earliest
      * of overlapping regions wins; null for a null point or an image with no regions.
      */
